When a play group link is generated successfully, the app shows "Link copied.." but never puts the link on the clipboard; it only opens the share chooser. If the user cancels the chooser, the link is lost. The link should really be copied so the message is true.

On success, meaning an error code equal to "000" ignoring case, the observer shows a "Link copied.." toast. It then builds an ACTION_SEND text/plain intent with the link as EXTRA_TEXT, starts a chooser, dismisses the dialog and pops the back stack. Nothing writes to the clipboard. The toast promises something the code does not do. Because the dialog closes and the screen is left right after the chooser starts, a user who backs out of the chooser has no way left to get at the link.

The fix is to copy the link to the clipboard before the toast, using the platform ClipboardManager taken from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I keep the share chooser as it is, because sharing is the screen's main action here. I also do not change the toast text, since the copy makes it accurate. Changing the message to match the old behaviour would also be possible, but it would leave the real gap: a cancelled share loses the link. The copy goes through requireActivity(), which the toast line already relies on, so no new lifecycle assumption comes in.

getSystemService can in principle return null, so the copy is guarded. When it is null, the share and navigation still go ahead as before. The clip label is a plain description, "Play group link", and the chooser subject is left alone. The header comment says success only shares the link, so it needs updating to mention the copy. The imports for ClipData, ClipboardManager and Context have to be added. A test should check that after a "000" response the primary clip's text equals the link passed to the constructor, and that the chooser is still started.

For example, with an error code of "000" and some link string, the current code shows the toast and opens the chooser but leaves the clipboard unchanged. With the change, the clipboard holds exactly that string before the chooser appears. With an error code of "101", both versions only call hideLoading and then showMessage with the body's error message, and leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Observes the response of a request tied to a play group link. When the server reports success,
- * it shares that link through the system chooser, then closes the dialog and leaves the member
- * screen. A loading state shows the fragment's loading indicator, and every other outcome hides it
- * before acting.
+ * it copies that link to the clipboard and shares it through the system chooser, then closes the
+ * dialog and leaves the member screen. A loading state shows the fragment's loading indicator, and
+ * every other outcome hides it before acting.
  */
 package app.games.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
             // An error code of "000", ignoring case, means success. Any other code shows the
             // body's error message and leaves the dialog open.
             if (((StandardResponse) apiResponse.body).getErrorCode().equalsIgnoreCase("000")) {
+                // Copy the link first, so the toast holds true even if the user backs out of the
+                // chooser after the dialog has closed.
+                ClipboardManager clipboardManager = (ClipboardManager) playGroupMemberFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Play group link", str));
+                }
                 Toast.makeText(playGroupMemberFragment.requireActivity(), "Link copied..", 0).show();
                 // ACTION_SEND with text/plain carries the link as EXTRA_TEXT. The chooser starts
                 // before the dialog is dismissed and the back stack is popped.
